The airdrop endpoints send the activity's start and end times, but not the server's current time. Clients have to judge whether the activity is running, and count down to its end, using the device clock. That clock may be wrong. Both responses should also carry the server's time.

`myadp` calls `System.currentTimeMillis()` inline and passes the result to `airdropService.queryMemberAirdrop`. The member's state is computed at that instant, but the instant is then discarded. The response carries only the `activity` VO, and that VO holds the start and end times. `acttime` likewise returns only `startTime` and `endTime`. A client that wants to show "ends in 3h" or grey out an expired activity has to compare those bounds with its own clock. A device clock that is skewed by minutes or hours then shows the wrong state. The server knows the right answer, because it already evaluated progress at a definite moment.

For `myadp`, I take the time once into a local `now`. The same value then feeds the query and is reported back as `serverTime`. The client therefore sees exactly the moment the progress was computed against, not a second reading taken a few milliseconds later. I add it to the response with `append`, the same call `acttime` already chains onto `CommonVO.success`. I don't put it into `AirdropActivityVO`, which is defined elsewhere and may be used by other callers. `acttime` has no query time of its own, so it appends a fresh `System.currentTimeMillis()`. The comment about passing the current time needs rewording so it also covers reusing that value.

The existing keys and values stay as they are, so current clients keep working and can ignore the extra field. The `unsuccess("no airdrop")` path is left without a server time. It returns before any activity data is involved. A test should check that `serverTime` in the `myadp` response equals the timestamp handed to `queryMemberAirdrop`. It should also check that `acttime` still returns `startTime` and `endTime` unchanged next to it.

For example, a request at 1700000000000 ms today returns `activity` plus nothing else. With the new lines it returns `activity` and `serverTime: 1700000000000`, and the service is queried with that same 1700000000000. An `acttime` call returns `startTime`, `endTime` and now `serverTime` as well.

@@ -47,8 +47,10 @@
     @ResponseBody
     public CommonVO myadp(String globalId) {
         // IdUtils turns the raw globalId parameter into the id the service expects. The current
-        // time is passed so that the result reflects the moment of the request.
-        MemberAirdrop memberAirdrop = airdropService.queryMemberAirdrop(IdUtils.globalId(globalId), System.currentTimeMillis());
+        // time is taken once, so the state is evaluated against the moment of the request and the
+        // same moment is reported back to the client.
+        long now = System.currentTimeMillis();
+        MemberAirdrop memberAirdrop = airdropService.queryMemberAirdrop(IdUtils.globalId(globalId), now);
         if (memberAirdrop == null) {
             return CommonVO.unsuccess("no airdrop");
         }
@@ -81,7 +83,9 @@
         vo.setRewardsForOrder(rewards);
         vo.setStartTime(memberAirdrop.getActivity().getStartTime());
         vo.setJumpParams(memberAirdrop.getActivity().getParams());
-        return CommonVO.success("activity", vo);
+        // serverTime lets the client align its countdown with the clock the state was computed at,
+        // instead of trusting the device clock.
+        return CommonVO.success("activity", vo).append("serverTime", now);
     }
 
     /**
@@ -91,7 +95,10 @@
     @ResponseBody
     public CommonVO acttime() {
         AirdropActivity activity = airdropService.queryActivity();
-        return CommonVO.success("startTime", activity.getStartTime()).append("endTime", activity.getEndTime());
+        // serverTime is reported alongside the window so clients can tell whether the activity is
+        // running without relying on the device clock.
+        return CommonVO.success("startTime", activity.getStartTime()).append("endTime", activity.getEndTime())
+                .append("serverTime", System.currentTimeMillis());
     }
 
 }
